The notification's second line only ever shows the site name or the out-of-range cause. While someone is talking on a talkgroup, or the user is queued or denied, that line says nothing about it. Every screen that has room for only a title and one more line has to stitch the floor status in by itself. Also, the link-state wording is tied to the current link, so any other link state value cannot be put into words.

Wanted:
- A single title-and-detail pair in which the floor's status takes the detail line when it has something to say. The range warning still wins over it, and the site name is the fallback.
- The link wording, available for any link state.

title() and floorText() must give exactly what they give today.

Today title() does three jobs in one body. It reads RadioState.link once and maps it through an instanceof chain to a string id, using link_none for anything else, null included. It then builds the detail: the no_network or out_of_range text while RadioState.rangeWarning is set, otherwise RadioState.siteName. Last, it wraps both in a NotificationPair. Separately, floorText() maps a FloorUi to a status line and returns "" for idle and for anything it does not recognise.

The gap is that these two outputs never meet. The pair that feeds the notification has room for a title and one detail. That detail can only be the site name or the range cause, so a listening, queued or denied floor is never part of the pair. The program already works around this by hand: the rotary knob shows floorText() only while the floor is Listening and otherwise falls back to a name, and the service computes the header and the floor text as two separate values. Each such place has to decide on its own which line matters more, and they can easily disagree.

The second weakness is narrower. The link-to-text mapping lives inside title() and reads RadioState.link directly. A caller holding a LinkState from anywhere else, such as a state just received or one being previewed, has no way to get its wording without copying the chain.

I will split title() into parts:
- A public linkText(Context, LinkState) holds the instanceof chain unchanged and returns the resolved string.
- A private detailText(Context, boolean) holds the range-cause-or-site-name choice.
- title() becomes a one-line composition of the two. It passes RadioState.link and RadioState.rangeWarning.

title() keeps its name, signature and results. UiController and the service still get the same title and the same detail.

On top of that comes a public status(Context, FloorUi). Its title is the same link text. Its detail is chosen in this order:
- The range cause whenever rangeWarning is set.
- Otherwise the floor's status line, when the floor has one.
- Otherwise the site name.

The range warning goes first because, while out of range, it explains why the floor line may be stale or why talking will fail. It is the more urgent fact. A floor line beats the site name because the site name changes rarely, while the floor state is what the user is acting on right now.

The obvious alternative is to call floorText() inside status and test its result for emptiness. I would rather not make the choice depend on what an empty string means. Instead the floorText chain moves into a private floorLine(Context, FloorUi) that returns null when there is nothing to tell. floorText() then becomes a thin wrapper that turns null into "", exactly as today. status() tests floorLine() for null directly. floorText's javadoc still holds. floorLine gets its own javadoc saying null stands for idle and silent states.

Consistency of reads matters here, because RadioState is shared and may change while the text is built. The old title() read the link first and the range flags after it. The new title() still evaluates linkText's argument first and then reads rangeWarning for detailText, so that order holds.

In status() I read rangeWarning exactly once into a local and pass the same value to detailText. This avoids a torn result: otherwise the branch could decide "no warning, use the floor" while detailText later saw the warning set, or the reverse. noNetwork and siteName are still read at the moment of use, as before. The comment about noNetwork moves into detailText. It now speaks of "the range warning", because that method sees a parameter rather than the field.

Example one: rangeWarning is false, siteName is "North", and the floor is Listening on a talkgroup whose record label is "Dispatch".
- Under the present lines, title() gives the link text with detail "North", and the floor status sits elsewhere.
- Under the new lines, title() still gives exactly that.
- status() gives the same link text with detail floor_receiving formatted with "Dispatch".

If the floor is Queued with a raw position of -1, status()'s detail is floor_queued formatted with 65535, through the same masking floorText already does.

Example two: rangeWarning is true, noNetwork is true, and the floor is still reported as Listening. status() gives the no_network text as the detail, exactly what title() gives, and the floor line is not even built. With an idle floor or a null floor, every instanceof test in floorLine fails, it returns null, and status() falls back to the same detail title() would give. For a null or unknown link, linkText gives link_none in both methods.

Nothing else in the file needs to change. satModeText and talkgroupLabel are untouched. floorLine keeps calling talkgroupLabel for Listening, so label lookup and the unsigned fallback stay identical. The class comment is rewritten to mention the link text for any state and the joined status pair, since it currently describes title and floor only separately.

Callers can adopt status() when they want one pair. The existing calls keep compiling and keep their output, because title() and floorText() have the same signatures and results.

A test should pin down the following:
- title() is unchanged for each link state and for both range flags.
- status() uses the range cause whenever rangeWarning is set, whatever the floor.
- status() uses the floor line for each floor state that has one.
- status() falls back to siteName, null included, for idle or null floors.
- linkText on a null link gives link_none.
- floorText still returns "" for a null floor.

@@ -1,8 +1,10 @@
 /*
  * Builds localized text for the service's notification and notices from the shared RadioState and
- * the core's UI values. The link state and range flags give the title and detail. Floor states
- * give a status line that names talkgroups through the current talkgroup set, and sat mode gives a
- * notice. Every method is static and reads RadioState at call time.
+ * the core's UI values. The link state gives the title, for the current link or any other, and the
+ * range flags give the detail. Floor states give a status line that names talkgroups through the
+ * current talkgroup set, and status joins the two into one pair in which the floor's line stands
+ * in for the site name. Sat mode gives a notice. Every method is static and reads RadioState at
+ * call time.
  */
 package unnamed;
 
@@ -21,8 +23,16 @@
      * site name, when one is shown.
      */
     public static NotificationPair title(Context context) {
+        // The link is read before the range flags, as status reads them.
+        return new NotificationPair(linkText(context, RadioState.link), detailText(context, RadioState.rangeWarning));
+    }
+
+    /**
+     * The title text for any link state, not only the current one; a state with no text of its own,
+     * null included, gives link_none.
+     */
+    public static String linkText(Context context, LinkState link) {
         // The link is read once, so every test checks the same value.
-        LinkState link = RadioState.link;
         int text;
         if (link instanceof LinkState.Online) {
             text = R.string.link_online;
@@ -40,11 +50,29 @@
             // Any other link state, null included, falls through to link_none.
             text = R.string.link_none;
         }
-        // noNetwork chooses between the two causes only while rangeWarning is set.
-        String detail = RadioState.rangeWarning
+        return context.getString(text);
+    }
+
+    /**
+     * The out-of-range cause while warning, else the site name, which may be absent.
+     */
+    private static String detailText(Context context, boolean warning) {
+        // noNetwork chooses between the two causes only while the range warning is set.
+        return warning
                 ? context.getString(RadioState.noNetwork ? R.string.no_network : R.string.out_of_range)
                 : RadioState.siteName;
-        return new NotificationPair(context.getString(text), detail);
+    }
+
+    /**
+     * The link title with the most pressing detail: the out-of-range cause while out of range, else
+     * the floor's status line when the floor has something to tell, else the site name.
+     */
+    public static NotificationPair status(Context context, FloorUi floor) {
+        String title = linkText(context, RadioState.link);
+        // rangeWarning is read once, so the choice and the detail agree.
+        boolean warning = RadioState.rangeWarning;
+        String line = warning ? null : floorLine(context, floor);
+        return new NotificationPair(title, line != null ? line : detailText(context, warning));
     }
 
     /**
@@ -61,6 +89,14 @@
      * Idle and states with nothing to tell give "".
      */
     public static String floorText(Context context, FloorUi floor) {
+        String line = floorLine(context, floor);
+        return line != null ? line : "";
+    }
+
+    /**
+     * The floor's status line, or null for idle and states with nothing to tell.
+     */
+    private static String floorLine(Context context, FloorUi floor) {
         if (floor instanceof FloorUi.Listening) {
             return context.getString(R.string.floor_receiving, talkgroupLabel(((FloorUi.Listening) floor).getTalkgroupId()));
         }
@@ -84,7 +120,7 @@
         if (floor instanceof FloorUi.Revoked) {
             return context.getString(R.string.floor_revoked);
         }
-        return "";
+        return null;
     }
 
     /**
